The crop screen always cuts the exact centre of the picture. The frame is drawn fixed in the middle, and the crop takes the middle square of the bitmap. If the face or subject sits near one side of a wide or tall photo, the user cannot frame it and gets a poor profile picture. The user should be able to drag the frame along the photo's longer side, and the saved crop should match the frame exactly. A photo that is never touched must still give the same centred square as today.

Today the view works out the crop square in two separate places, and both assume the square is centred. `onDraw` maps the drawable's bounds through the image matrix, adds the padding, and builds `crop` around `image.centerX()` and `image.centerY()`. `getCroppedBitmap` takes `(width - side) / 2` and `(height - side) / 2` as its origin. Neither has any state that could move the square, and the view ignores touches, so the centre is the only possible result.

The cause is simply that no position exists. The square's side is fixed at the shorter edge, so the frame can only slide along the longer edge, and only between the two ends. That leaves one degree of freedom, which I can store as a single fraction, `mPosition`. At 0 the square touches the start of the longer edge, at 1 it touches the end, and 0.5 is centred. A fraction has one clear advantage over a pixel offset. The displayed image and the bitmap differ in scale, but the same fraction places the frame correctly in both. The edge with no slack multiplies to zero, so I can apply the fraction to both axes and need no branch.

To keep drawing and touch handling in agreement, I move the image-rectangle work out of `onDraw` into `getImageRect()`, which returns null without a drawable. The square now comes from `getCropRect(image)`, which places it at `image.left + (image.width() - side) * mPosition`, and the same for top. At 0.5 this is exactly `centerX - side / 2`, so the frame is drawn where it is today until someone drags it. The four shading rectangles already work from `image` and `crop` rather than from the centre, so they need no change. I only qualify their example comment, because the 100 px strips on each side now hold only while the frame is centred.

I considered a free-floating rectangle, or letting the user resize it. The class has a `CropMode` enum with only `SQUARE`, and both the draw code and the crop code fix the side at the shorter edge. A resizable frame would mean a new output size and handles to draw, which is a different feature. Sliding along one axis is what the present geometry supports.

For touch, `onTouchEvent` starts a drag only when `ACTION_DOWN` lands inside the current frame. The view is not clickable, so it must return true there to receive the moves. On `ACTION_MOVE` it reads the finger's delta along the longer axis, using x when the image is wider and y otherwise. It divides the delta by the room in view pixels, clamps the position to 0..1, and invalidates. A square image has no room, so the move is absorbed and the frame stays put. `ACTION_UP` and `ACTION_CANCEL` end the drag. Touches outside the frame fall through to `super.onTouchEvent`, as before. `setImageBitmap` resets the position to 0.5 and clears any drag, so a new picture always starts centred.

The crop origin becomes `(int) ((width - side) * mPosition)`, and the same for height. I truncate instead of rounding on purpose. For odd slack the old integer division rounds down, and truncation does the same at 0.5. At 1 it gives exactly the slack, so `x + side` never exceeds the width and `Bitmap.createBitmap` stays in bounds.

Two examples show the values. For a 1000x750 bitmap the side is 750 and the slack is 250. Today the origin is x 125, y 0. Untouched, the new code gives `(int) (250 * 0.5f)` = 125 and y 0, which is identical. Dragged fully right it gives x 250. A 1001x750 bitmap has slack 251, so the old code gives 251 / 2 = 125, and 125.5 truncates to 125, which is again identical. On screen, suppose that photo is shown at 600x400. The side is 400 and the room is 200, so a 50 px drag to the right moves the position from 0.5 to 0.75. The frame then starts 150 px into the image, and the crop starts at `(int) (250 * 0.75f)` = 187 in the bitmap.

The crop activity calls `setImageBitmap` and then `getCroppedBitmap().compress(...)`. Neither signature changes, and without a drag the output is the same centred square. The `crop_mode` extras that other screens pass are untouched. I need the `MotionEvent` import, and the file header and class comments must stop claiming the square is always centred. The clamping means a finger dragged past the end and back does not stay glued to the frame, which is acceptable for a simple slider.

A test should check that a fresh bitmap, and one whose slack is odd, still crops at the old centred origin. It should also check that a drag far beyond either end clamps the crop to x 0 or x equal to the slack. Moves on a square image should change nothing. A touch starting outside the frame should not move it, and setting a new bitmap should recentre the frame.

@@ -1,8 +1,9 @@
 /*
- * Displays a bitmap scaled to fit, dims everything outside the largest centred square of the
- * displayed image, and outlines that square. getCroppedBitmap cuts the same centred square from
- * the bitmap itself, so what the frame shows is what the caller gets. setImageBitmap keeps its own
- * reference because the crop reads the original bitmap, not the drawable.
+ * Displays a bitmap scaled to fit, dims everything outside the largest square of the displayed
+ * image, and outlines that square. The square starts centred and can be dragged along the image's
+ * longer edge. getCroppedBitmap cuts the matching square from the bitmap itself, so what the frame
+ * shows is what the caller gets. setImageBitmap keeps its own reference because the crop reads the
+ * original bitmap, not the drawable.
  */
 package jp.zensanor.videochat.custom.image_crop.image_crop;
 
@@ -13,11 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows a picture whole (fit centre) with the part outside the centred crop frame dimmed, and
- * returns that centred part of the bitmap.
+ * Shows a picture whole (fit centre) with the part outside the crop frame dimmed, lets the frame be
+ * dragged along the longer edge, and returns the part of the bitmap under the frame.
  */
 public class CropImageView extends ImageView {
 
@@ -28,6 +30,11 @@
     private final Paint mShade = new Paint();
     private final Paint mFrame = new Paint();
     private Bitmap mBitmap;
+    // Where the square sits along the image's longer edge: 0 at the start, 1 at the end, 0.5 centred.
+    private float mPosition = 0.5f;
+    private float mLastX;
+    private float mLastY;
+    private boolean mDragging;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,40 +48,98 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;
+        mPosition = 0.5f;
+        mDragging = false;
         super.setImageBitmap(bm);
     }
 
-    /** The centred square of the bitmap, side = its shorter edge; null without a bitmap. */
+    /** The square of the bitmap under the frame, side = its shorter edge; null without a bitmap. */
     public Bitmap getCroppedBitmap() {
         if (mBitmap == null) {
             return null;
         }
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        // Example: a 1000x750 bitmap gives side 750 and starts at x 125, y 0.
-        return Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
+        // The frame's position applies to whichever edge is longer; the other has no room to move.
+        // Example: a 1000x750 bitmap gives side 750; centred it starts at x 125, y 0, and moved
+        // fully right at x 250, y 0.
+        int x = (int) ((mBitmap.getWidth() - side) * mPosition);
+        int y = (int) ((mBitmap.getHeight() - side) * mPosition);
+        return Bitmap.createBitmap(mBitmap, x, y, side, side);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /** Where the drawable sits in the view, or null without one. */
+    private RectF getImageRect() {
         if (getDrawable() == null) {
-            return;
+            return null;
         }
         // The drawable's bounds are mapped through the fit-centre matrix and offset by the
         // padding, which the matrix leaves out, to give the image's place in the view.
         RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         getImageMatrix().mapRect(image);
         image.offset(getPaddingLeft(), getPaddingTop());
+        return image;
+    }
+
+    /** The frame within the displayed image, placed along the longer edge by mPosition. */
+    private RectF getCropRect(RectF image) {
         float side = Math.min(image.width(), image.height());
-        RectF crop = new RectF(image.centerX() - side / 2, image.centerY() - side / 2,
-                image.centerX() + side / 2, image.centerY() + side / 2);
+        float left = image.left + (image.width() - side) * mPosition;
+        float top = image.top + (image.height() - side) * mPosition;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        RectF image = getImageRect();
+        if (image == null) {
+            return;
+        }
+        RectF crop = getCropRect(image);
         // The four rectangles cover the bands above and below the square and the strips to its
         // left and right, leaving the square undimmed. For example, an image shown at 600x400 gets
-        // side 400, empty top and bottom bands, and 100 px strips on each side.
+        // side 400, empty top and bottom bands, and, while centred, 100 px strips on each side.
         canvas.drawRect(image.left, image.top, image.right, crop.top, mShade);
         canvas.drawRect(image.left, crop.bottom, image.right, image.bottom, mShade);
         canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, mShade);
         canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, mShade);
         canvas.drawRect(crop, mFrame);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        RectF image = getImageRect();
+        if (image == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = getCropRect(image).contains(event.getX(), event.getY());
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return mDragging || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    break;
+                }
+                // Only the longer edge leaves room to move; a square image has none.
+                float room = Math.max(image.width(), image.height()) - Math.min(image.width(), image.height());
+                float delta = image.width() > image.height() ? event.getX() - mLastX : event.getY() - mLastY;
+                mLastX = event.getX();
+                mLastY = event.getY();
+                if (room > 0) {
+                    mPosition = Math.max(0f, Math.min(1f, mPosition + delta / room));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
